The red packet tests leave two gaps around claiming. A claim through the grab dialog is only checked for the first share of a split packet, never for the last one, where the packet runs out and the claim list changes its wording. And the dialog that a chat bubble opens is only inspected, never used, so nothing shows that the chat's own intent can pay out. Cover both to the end: wallet, stored claims and claim list, including that tapping again pays nothing more. Keep every existing check, and avoid repeating the claim steps in each test.

The claiming test covers one clean path. It seeds a packet of 3 over 2 shares, opens the grab dialog with a hand-built intent, presses open, and checks the toast, the 1.5 in the wallet, the intent for the claim list and the text "领取1/2". That is the first share of a packet that still has one left, and it is the only successful claim these lines carry through to the list.

The late-comer test stands at the other end. There the packet is already gone, the balance stays at 0.0, and the claim list begins with "1个红包, " instead of a fraction. Between the two lies the moment when somebody takes the final share. That claim has to pay and exhaust the packet at once, so it meets both the success path and the all-claimed wording. Neither test reaches it.

The second gap is about who builds the intent. The helper grab fills in postId, postContent, the sender's id and name and the receiver's id and name by itself, following what the chat is supposed to send. The bubble test compares several extras of the real intent, such as geterId, isRod and isGrab, but then drops it. If the dialog came to need an extra that the helper supplies and the chat does not, both tests would stay green while a user could not open a packet.

For the first gap I want a packet of 3 over 2 with one claim of 1.5 already stored for another user. The signed-in user then takes the rest through the dialog. I choose equal halves on purpose: the existing test already shows the first of two shares of 3 coming to 1.5, and what remains is 1.5 whether a share is worked out from the total or from the remainder. The test therefore does not depend on how the test backend splits an uneven amount.

With that input, the present lines check nothing, because no test seeds it. Under the new case the wallet must hold 1.5, the money extra must read "1.5", the packet must hold two claims with the first claimer's 1.5 untouched, and the claim list must begin with "2个红包, ". The money row has to be visible, since this user did get something, which is the opposite of the late comer's hidden row.

I check only the beginning of that list text, as the late-comer test does. What follows the comma probably depends on how long the packet lasted, and that would tie the case to claim times it has no interest in. The prefix is enough to tell the finished wording from a fraction such as "领取2/2".

For the second gap I take a packet of 1.5 in a single share, sent by the peer. Tapping the bubble gives the chat's own intent, and that very intent starts the grab dialog. After the open button is pressed, the stored claim for this user and the wallet must both be 1.5, and the money extra must be "1.5". I pick 1.5 rather than the 2 used next door because the text form of 1.5 is already pinned by the claiming test, whereas a whole amount would make me guess whether the text is "2.0" or something else.

The same test then taps the bubble once more. That has to lead to the claim list, with one claim stored and the wallet still at 1.5. The existing bubble test already expects the claim list on a second tap, but nothing has been claimed there, so it cannot say that a paid packet is not paid twice. In the new case that statement has some weight.

I also want the existing bubble test to say that opening the dialog does not claim anything. After its first tap it has looked at the extras only, so an empty claims map is the right expectation, and it separates looking from taking. Placed next to the full claim, it makes clear that the payment comes from the button in the dialog and not from the tap on the bubble.

One alternative is to extend the existing bubble test so that it claims between its two taps. I decide against it, because it would lose what that test now records: the second tap goes to the claim list even when the dialog was opened and left alone. A separate case keeps that behaviour covered and adds the paid one beside it. Likewise, adding a second claimer to the claiming test would mean switching the signed-in user halfway, and seeding the first claim is simpler and matches what the late-comer test does.

With three tests now claiming through the dialog, copying the sequence would be clumsy. One helper can start the dialog with a given intent, press open, wait for it to finish, check the success toast and the class of the started activity, and return that intent. Taking the intent as a parameter is what matters: the claiming test and the last-share test pass the hand-built one, and the bubble case passes the chat's. The checks the claiming test makes today on the toast and the class move into the helper, so they hold for every claim.

Opening the claim list is repeated as well: start the page, find tv_account, wait until it has text, then read it. A second helper returns the page once that text has arrived, and a third reads it. I keep the page itself as the result because the tests also look at ll_money. The late-comer test can use both helpers while keeping its own dialog steps, since its dialog stays open and must not go through a helper that waits for it to finish. Its four assertions stay as strict as before.

There are two things in the chat case I have to rely on. The chat tests sign in with IM, whereas the dialog tests pass the user through backend.social.known first. I do both in the new case, because the claim probably looks the receiver up by the forum id; calling known on a user who is already signed in is probably harmless, but it is worth checking when the test first runs. I also leave the claim list page unopened in this case. The intent carries isC2C when the chat starts it, and the page may word its count differently for a one-to-one chat, so I stop at the intent and the stored data.

The comment at the head of the class describes what each helper is for, so it has to name the new ones too. No production code and no import changes, as everything the cases use is already in use in this class. What the new cases pin down is narrow: the last share pays 1.5 and closes the packet, the chat's own intent is good enough to claim with, a tap alone claims nothing, and a tap after the claim adds neither a second claim nor more money.

@@ -4,7 +4,8 @@
  * amount, send it, and check the stored packet, the balance and the message the chat sends once it
  * gets the page's result. The limit tests check that refused input makes no backend request.
  * packet seeds a packet directly and grab builds the intent the chat would hand to the grab
- * dialog, so the claim tests start from a known state. send, packetMessage and tapLastBubble put a
+ * dialog, so the claim tests start from a known state. takeShare takes a share through the dialog,
+ * and openClaimList and claimCount read the claim list. send, packetMessage and tapLastBubble put a
  * custom message into a conversation as another user and tap it, and the bubble tests change the
  * claims between taps.
  */
@@ -161,28 +162,49 @@
                 .putExtra("geterId", geter.fourmUserId).putExtra("geterName", geter.name);
     }
 
+    /**
+     * Opens the grab dialog with this intent, takes a share, and returns the intent the dialog
+     * starts the claim list with.
+     */
+    private Intent takeShare(Intent grab) {
+        DialogActivityRed red = start(DialogActivityRed.class, grab);
+        click(red, R.id.iv_open);
+        // The dialog only closes by itself when the claim succeeds.
+        waitFor(red::isFinishing);
+        assertEquals("领取成功", toast());
+        Intent list = nextStarted(red);
+        assertEquals(GetRedPackagePageActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** The claim list started with this intent, once its count has loaded. */
+    private GetRedPackagePageActivity openClaimList(Intent opened) {
+        GetRedPackagePageActivity page = start(GetRedPackagePageActivity.class, opened);
+        TextView account = page.findViewById(R.id.tv_account);
+        waitFor(() -> account.getText().length() > 0);
+        return page;
+    }
+
+    /** The line of the claim list that says how many packets are claimed. */
+    private static String claimCount(GetRedPackagePageActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_account)).getText().toString();
+    }
+
     @Test
     public void claimingCreditsTheWalletAndShowsTheClaims() {
         // 3 split over 2 packets.
         Social.RedPacket p = packet(3, 2);
         Accounts.User me = backend.social.known(signIn("13500000001"));
 
-        DialogActivityRed red = start(DialogActivityRed.class, grab(p, me));
-        click(red, R.id.iv_open);
-        waitFor(red::isFinishing);
-        assertEquals("领取成功", toast());
+        Intent list = takeShare(grab(p, me));
         // The first claimer gets 1.5, half of the 3 over 2 packets.
         assertEquals(1.5, backend.social.balance(me), 0.001);
-        Intent list = nextStarted(red);
-        assertEquals(GetRedPackagePageActivity.class.getName(), list.getComponent().getClassName());
         // The claimed amount is passed to the claim list as text.
         assertEquals("1.5", list.getStringExtra("money"));
 
-        GetRedPackagePageActivity page = start(GetRedPackagePageActivity.class, list);
-        TextView account = page.findViewById(R.id.tv_account);
-        waitFor(() -> account.getText().length() > 0);
+        GetRedPackagePageActivity page = openClaimList(list);
         // One of the 2 packets has now been claimed.
-        assertEquals("领取1/2", account.getText().toString());
+        assertEquals("领取1/2", claimCount(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_money).getVisibility());
     }
 
@@ -203,12 +225,33 @@
         assertEquals(0.0, backend.social.balance(me), 0.001);
 
         click(red, R.id.tv_more);
-        GetRedPackagePageActivity page = start(GetRedPackagePageActivity.class, nextStarted(red));
-        TextView account = page.findViewById(R.id.tv_account);
-        waitFor(() -> account.getText().length() > 0);
-        assertTrue(account.getText().toString(), account.getText().toString().startsWith("1个红包, "));
+        GetRedPackagePageActivity page = openClaimList(nextStarted(red));
+        assertTrue(claimCount(page), claimCount(page).startsWith("1个红包, "));
         // The money row is hidden because this user claimed nothing.
         assertEquals(View.GONE, page.findViewById(R.id.ll_money).getVisibility());
+    }
+
+    @Test
+    public void theLastShareIsPaidAndUsesUpThePacket() {
+        // 3 over 2 packets, with one half already taken by another user.
+        Social.RedPacket p = packet(3, 2);
+        Accounts.User first = backend.social.known(backend.accounts.user("13500000008"));
+        p.claims.put(first.id, 1.5);
+        p.claimTimes.put(first.id, p.createTime + 1000);
+        Accounts.User me = backend.social.known(signIn("13500000001"));
+
+        Intent list = takeShare(grab(p, me));
+        // The other half is left for this user, and the first claim stays as it was.
+        assertEquals(1.5, backend.social.balance(me), 0.001);
+        assertEquals("1.5", list.getStringExtra("money"));
+        assertEquals(2, p.claims.size());
+        assertEquals(1.5, p.claims.get(first.id), 0.001);
+
+        GetRedPackagePageActivity page = openClaimList(list);
+        // With nothing left the list names the number of packets instead of a fraction, and the
+        // money row still shows because this user got a share.
+        assertTrue(claimCount(page), claimCount(page).startsWith("2个红包, "));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_money).getVisibility());
     }
 
     @Test
@@ -329,12 +372,37 @@
         assertEquals("0", grab.getStringExtra("isRod"));
         assertEquals("0", grab.getStringExtra("isGrab"));
         assertEquals(me.fourmUserId, grab.getStringExtra("geterId"));
+        // Tapping the bubble only looks at the packet and claims nothing.
+        assertTrue(p.claims.isEmpty());
 
         // A second tap on the same bubble opens the claim list for a one-to-one chat instead.
         tapLastBubble(chat);
         Intent claims = nextStarted(chat);
         assertEquals(GetRedPackagePageActivity.class.getName(), claims.getComponent().getClassName());
         assertTrue(claims.getBooleanExtra("isC2C", false));
+    }
+
+    @Test
+    public void aPacketTakenFromItsBubbleIsPaidOnce() {
+        // A single share, so the taker gets the whole 1.5.
+        Social.RedPacket p = packet(1.5, 1);
+        Accounts.User me = backend.social.known(signInWithIm("13500000001"));
+        send(p.sender, me, CustomMessageType.TYPE_RED_PACKET, packetMessage(p));
+        IMChatActivity chat = chatWith(p.sender);
+
+        // The dialog is started with the chat's own intent here, not with one built by grab.
+        tapLastBubble(chat);
+        Intent list = takeShare(nextStarted(chat));
+        assertEquals("1.5", list.getStringExtra("money"));
+        assertEquals(1.5, p.claims.get(me.id), 0.001);
+        assertEquals(1.5, backend.social.balance(me), 0.001);
+
+        // Tapping the taken packet again leads to the claim list and pays nothing more.
+        tapLastBubble(chat);
+        Intent claims = nextStarted(chat);
+        assertEquals(GetRedPackagePageActivity.class.getName(), claims.getComponent().getClassName());
+        assertEquals(1, p.claims.size());
+        assertEquals(1.5, backend.social.balance(me), 0.001);
     }
 
     @Test
